The collection grid only allows for a display cutout at the top of the window. When the cutout is on the left or right, as on a phone held sideways, the grid has no side padding, so tiles can lie under it. A bottom cutout is ignored too. The cutout is also read only once, at view creation, so a view created before the insets are known keeps the default top padding.

Keep the grid clear of the cutout on every side, and follow later changes. Windows without a cutout should look as they do today, and a grid resting at its top should stay there.

The present code in `onViewCreated` computes one cutout-dependent value, `topPadding`, and passes it to `recycler.setPadding` with a literal 0 for left and right and `R.dimen.imageHolderPadding` for the bottom. From the `DisplayCutout` it reads only `safeInsetTop`. A cutout on any other side therefore has no effect on the grid.

There is a second gap in the same lines. The value comes from `activity?.window?.decorView?.rootWindowInsets`, and `rootWindowInsets` is null while the decor view is not attached to a window. That is the normal state when an activity is being recreated, for example after a rotation, and its fragments build their views before the first layout pass. In that case the expression falls back to `R.dimen.myCollectionPaddingTop`, and nothing in this block computes the padding again once the insets exist.

The two gaps belong together. If I only added the left and right insets to the existing one-time calculation, a rotation that recreates the activity would still read null insets and give side padding of 0, which is exactly the sideways case I care about. So the calculation has to cover all four sides and also has to run again when the window dispatches its insets.

I move the calculation into `updateRecyclerPadding`, which reads the cutout through a small `cutoutInsets` helper that returns a `Rect` or null. Left and right become the cutout's safe insets, or 0 without a cutout. Top keeps its present rule: `safeInsetTop` if there is a cutout, otherwise the dimension. Bottom is `imageHolderPadding` plus `safeInsetBottom`, because that dimension is the gap after the last row and should remain a gap above the cutout.

For the trigger I register an `OnApplyWindowInsetsListener` on `recycler`. A layout change listener looks simpler, but turning a phone from one landscape orientation to the other can move the cutout from left to right without changing the size of any view, so such a listener could miss it. I choose the recycler rather than the fragment's root view because a view holds only one insets listener, and the base class may use the root's. Whether some ancestor consumes the insets before they reach the recycler still has to be checked on a device; if one does, the grid keeps the padding computed at view creation.

Inside the listener I ignore the dispatched object for the calculation and read the root insets again, so both calls share one source. The listener then returns `view.onApplyWindowInsets(insets)`, which is what the view would do without a listener, so its children receive the same insets as before. The direct call in `onViewCreated` stays, because a fragment added to a running activity can already find valid insets there and need not wait for a dispatch.

Take a phone on its side, with a window that extends into the cutout area, `safeInsetLeft` of 80 and the other three insets at 0. With the insets known, the present lines set left 0, top 0, right 0 and bottom `imageHolderPadding`, so the first column begins at x = 0, under the cutout. The new lines set left 80 and leave the other three sides the same. If the phone is then turned the other way without recreating the view, the next dispatch gives left 0 and right 80, whereas the present lines do nothing.

Now take an upright phone with `safeInsetTop` of 96 whose activity has just been recreated. Today the insets are null in `onViewCreated`, so the top padding is `myCollectionPaddingTop` and stays so for the life of that view. With the new code the first call gives the same dimension, and the first dispatch replaces it with 96. This is a visible difference in portrait as well, and it is intended: 96 is the value the present expression would choose if it ran a little later.

Changing the padding of a grid that is already laid out needs some care. The layout manager anchors on a visible child, so if the top padding grows while the grid rests at its top, the first row keeps its old offset and ends up partly scrolled out of the padded area. I therefore check `canScrollVertically(-1)` before calling `setPadding`, and scroll to position 0 afterwards if the grid was at its top. A grid the user has scrolled down is left where it is.

That check also requires `childCount > 0`. Before the first layout a recycler always reports that it cannot scroll up, and a call to `scrollToPosition(0)` at that moment would discard a scroll position the platform is about to restore. Insets are also dispatched for reasons unrelated to the cutout, such as the system bars appearing, so the function returns early when all four values match the current padding.

The listener must not outlive the view. It uses `recycler` and `resources`, and a dispatch to a view that is still animating out after `onDestroyView` could fail on either. I clear it there, beside the line that already drops the adapter. Both registration and clearing are limited to API 28 and above, the same bound as the cutout check, since below it the padding depends only on dimensions and never changes.

Other code sees no difference in how the class is used. `HomeScreen` creates the fragment with no arguments and `CollectionImageActions` takes it as a constructor parameter, and both keep working because everything I add is private. The comment at the top of the file says that `onViewCreated` sets the padding and that `onDestroyView` drops the adapter, so it has to mention the insets as well. The positions of the settings button and the empty-state views probably come from the layout resource, and I leave them alone.

A test should pin down the four padding values for no cutout, a left cutout, a right cutout and a bottom cutout, and check that null insets followed by a dispatch end with the cutout's top inset. It should also check that a grid at its top is still there after the top padding grows, that a scrolled grid does not jump to position 0, and that a dispatch after `onDestroyView` does nothing. Emulated cutouts on a device are probably the easiest way to cover these, because the insets are read from the real decor view.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's collection as a grid, with an empty-state icon, text and button when the list
  * is empty. onViewCreated sets the padding, attaches an observer to collectionItems, and passes
- * each new list to updateRecycler. On the first list, updateRecycler builds the adapter, the grid
- * layout manager with HeaderSpanSizeLookup, and the spacing decoration; later lists are only
- * submitted. onDestroyView drops the adapter, so the next view builds a fresh one. viewModel and
- * imageLoader are lateinit and must be set before the view is created.
+ * each new list to updateRecycler. The padding keeps the grid clear of a display cutout on any
+ * side, and is updated whenever the window dispatches new insets. On the first list, updateRecycler
+ * builds the adapter, the grid layout manager with HeaderSpanSizeLookup, and the spacing
+ * decoration; later lists are only submitted. onDestroyView drops the adapter, so the next view
+ * builds a fresh one, and stops following the insets. viewModel and imageLoader are lateinit and
+ * must be set before the view is created.
  */
 package app.di.fragments.main
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -37,23 +40,17 @@
         // With the adapter cleared, updateRecycler treats the next view as new and rebuilds the
         // whole recycler setup.
         recycler.adapter = null
+        // The listener uses the recycler and the resources, so it must not run once the view is
+        // gone.
+        if (Build.VERSION.SDK_INT >= 28) {
+            recycler.setOnApplyWindowInsetsListener(null)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val topPadding = run {
-            val fallback = resources.getDimensionPixelOffset(R.dimen.myCollectionPaddingTop)
-            // On API 28 and above, the top padding is the cutout's safe top inset. The dimension
-            // is used when there is no activity, window, insets or cutout.
-            if (Build.VERSION.SDK_INT < 28) fallback else activity
-                ?.window?.decorView?.rootWindowInsets?.displayCutout?.safeInsetTop ?: fallback
-        }
-        recycler.setPadding(
-            0,
-            topPadding,
-            0,
-            resources.getDimensionPixelOffset(R.dimen.imageHolderPadding)
-        )
+        updateRecyclerPadding()
+        followWindowInsets()
         val columns = resources.getInteger(R.integer.gallery_items_per_row)
         viewModel.collectionItems.apply {
             // Leaves only the observer below attached for this view's lifecycle owner.
@@ -80,6 +77,43 @@
             debounce(this) { viewModel.onEmptyStateAction() }
         }
         settings.debounceView { debounce(this) { viewModel.onSettingsClicked() } }
+    }
+
+    // Updates the padding on every insets dispatch. The insets may still be unknown when the view
+    // is created, and the cutout can change sides without the view being created again.
+    private fun followWindowInsets() {
+        // Below API 28 there is no cutout to read, so the padding never changes.
+        if (Build.VERSION.SDK_INT < 28) return
+        recycler.setOnApplyWindowInsetsListener { view, insets ->
+            updateRecyclerPadding()
+            view.onApplyWindowInsets(insets)
+        }
+    }
+
+    // Pads the grid so that it stays clear of the display cutout on every side
+    private fun updateRecyclerPadding() {
+        val cutout = cutoutInsets()
+        val left = cutout?.left ?: 0
+        val top = cutout?.top ?: resources.getDimensionPixelOffset(R.dimen.myCollectionPaddingTop)
+        val right = cutout?.right ?: 0
+        val bottom = resources.getDimensionPixelOffset(R.dimen.imageHolderPadding) +
+                (cutout?.bottom ?: 0)
+
+        val isUnchanged = recycler.paddingLeft == left &&
+                recycler.paddingTop == top &&
+                recycler.paddingRight == right &&
+                recycler.paddingBottom == bottom
+        if (isUnchanged) return
+
+        // Before the first layout there are no children, and scrolling then would discard a scroll
+        // position that is still to be restored.
+        val wasAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+        recycler.setPadding(left, top, right, bottom)
+        if (wasAtTop) {
+            // The layout manager keeps the first row at its old offset, which a larger top padding
+            // would leave partly scrolled away.
+            recycler.layoutManager?.scrollToPosition(0)
+        }
     }
 
     // Creates the adapter on first data, otherwise only submits the new list
@@ -113,6 +147,15 @@
         button.setVisibleIf(list.isEmpty())
     }
 
+    // The cutout's safe insets, or null below API 28 and when there is no activity, window, insets
+    // or cutout.
+    private fun cutoutInsets(): Rect? {
+        if (Build.VERSION.SDK_INT < 28) return null
+        return activity?.window?.decorView?.rootWindowInsets?.displayCutout?.run {
+            Rect(safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom)
+        }
+    }
+
     private fun createAdapter(): CollectionAdapter = CollectionAdapter(
         imageLoader = imageLoader,
         imageActionsListener = CollectionImageActions(fragment = this)
